Runtime tab icons don't work the way callers use them. The method takes a tab index but ignores it and puts the same icon pair on every tab. Setting one pair for tab 0 and another for tab 1 ends with every tab showing the second pair.

Runtime icons and title colours also have two other gaps. They are lost when set before the adapter exists. Once applied, the adapter's own icons and colours cannot be brought back.

Icons should go to the named tab only. Runtime icons and colours should be remembered until the tabs are built. There should be a way to return one tab, the titles, or everything to the adapter's look.

Today `setTabIcons(Drawable[], int)` checks that it has at least two drawables. It then loops from 0 to `tabCount` and gives every widget the same normal and selected icon. The second parameter, `initSelectTabIndex`, is never read. The main screen calls it twice in a row, once with one pair and 0, once with another pair and 1. That only makes sense if the index picks the tab. With the present loop, the first call is wiped out by the second, and every tab ends up with the second pair.

With four tabs (the main screen reads fragment 3, so it probably has at least four), the two calls currently leave tabs 0 to 3 all showing the second pair. Afterwards, tab 0 shows the first pair, tab 1 the second, and tabs 2 and 3 keep the adapter's icons.

There are two related weaknesses in the same area. Both `setTabIcons` and `setTitleColorStateArray` only touch widgets that already exist. Before `setSwitcherAdapter`, `tabCount` is 0 and `tabHolders` is empty, so a call made early silently does nothing.

Once a runtime pair or colour set has been applied, the adapter's resources are gone from the widget. Nothing re-reads them, because `setupTab` is the only place that turns `getIconResIds` and `getTitleColorResIds` into drawables and colours. Runtime icons such as downloaded or seasonal ones cannot be withdrawn without recreating the view.

I want runtime appearance to behave as remembered overrides over the adapter's look. I add a `SparseArray<Drawable[]>` of icon pairs keyed by tab index, and an `int[]` holding the runtime title colour values. The setters record into these and also apply to any built widget. `setupTab` consults them when it builds a tab. Reset methods clear them and re-apply the adapter's resources.

To make re-applying possible, I move the icon part and the title colour part of `setupTab` into two private helpers, `applyAdapterIcons` and `applyAdapterTitleColors`. `setupTab` and the resets share them. The helpers keep the exact checks of today. Icons need an array of at least two ids or the same RuntimeException with the same message is thrown. Title colours are resource ids and are set only when at least two are given.

I considered simply ignoring the adapter's icons when an override is waiting. I don't, because that would hide a broken adapter until somebody reset the tab. So `setupTab` still reads and checks the adapter's icons first and then lays the override on top. The adapter is called in the same order as before: `isIconOnly`, `getIconResIds`, `getTitle`, `getTitleColorResIds`, `getIndicatorState`.

Title colours need one more piece of data. `setupTab` only applies the adapter's colours to tabs that are not icon-only. The existing `setTitleColorStateArray` applies runtime colours to every widget. A reset must not give adapter colours to icon-only tabs, and the widget's icon-only flag is fixed in its constructor. So I record each tab's `isIconOnly` answer in a `SparseBooleanArray`, which needs one new import.

I keep the existing rule that runtime colour values go to every tab, including icon-only ones, both for built tabs and for tabs built later. After `resetTitleColors`, icon-only tabs keep whatever runtime colours they were given. That is harmless because they show no title. The same happens when the adapter supplies fewer than two colour ids, because then the helper sets nothing. I write that down in the method's comment instead of inventing a "clear colour" call on the widget that I do not know exists.

The signature of `setTabIcons` stays `(Drawable[], int)`, so both existing calls still compile. Only the parameter is renamed to `tabIndex` and finally used. The index rules are as follows. A negative index is ignored. Once an adapter is set, an index at or past `tabCount` is ignored too, matching how `selectTab` ignores indexes past the end.

Before the adapter exists, any non-negative index is remembered, because the count is not known yet. `setSwitcherAdapter` then drops stored pairs whose key is at or past the new `tabCount`. It walks the `SparseArray` backwards with `removeAt` so removal does not disturb the walk. This keeps a stale pair from coming back later.

I copy the first two drawables into a fresh array, and copy the first two colour values likewise. A caller reusing its array cannot then change what a later-built tab receives, and entries past the second are ignored, as before.

There are three reset paths. `resetTabIcons(int)` removes one tab's pair and re-applies the adapter's icons if the tab is built. For an index with no tab it only forgets a remembered pair. `resetTitleColors()` clears the runtime colours and re-applies the adapter's colours to non-icon-only tabs. Before an adapter exists it only forgets the stored colours. `resetTabAppearance()` resets every tab's icons and the title colours. It also clears the icon map outright, so pairs stored before the adapter are forgotten too. I also add `hasCustomTabIcons(int)`, so a caller can tell whether a tab currently shows runtime icons before deciding to reset it.

The overrides are not written to `SavedState`. The parcel keeps exactly the position and adapter state it has now, because drawables are not parcelable anyway. I say this in the header comment, which I extend to describe the overrides. I extend the comment on `setTitleColorStateArray` so it no longer implies a one-off push to built widgets only.

Other behaviour stays put. `setTitleColorStateArray` still ignores arrays shorter than two and still pushes to every built widget. `getTabWidget`, the indicator and unread-count setters, and tab selection are untouched.

A test should pin down several things. Two `setTabIcons` calls with indexes 0 and 1 leave tabs 0 and 1 with different pairs and tabs 2 and 3 with the adapter's icons. A pair set for index 1 before `setSwitcherAdapter` appears on tab 1 once the tabs are built. A pair for index 7 before an adapter with four tabs is dropped, so `hasCustomTabIcons(7)` is false. `resetTabIcons(1)` brings back the drawables from `getIconResIds(…, 1)`. `resetTitleColors` restores the adapter's colours on a titled tab. An adapter returning a single icon id still throws, even when an override is stored for that tab.

@@ -5,7 +5,9 @@
  * that, clicks and setCurrentTab go through selectTab, which moves the selected state, asks the
  * adapter to swap fragments and notifies onTabChanged. Saved state holds the current index and the
  * adapter's state. If restoration arrives before the adapter, both wait in pending fields until
- * setSwitcherAdapter applies them.
+ * setSwitcherAdapter applies them. Icons set per tab and title colours set at run time are
+ * remembered over the adapter's resources, applied to tabs built later and can be reset to the
+ * adapter's look; they are not part of the saved state.
  */
 package com.jaltelin.baomingba.component.TabSwitcher;
 
@@ -19,6 +21,7 @@
 import android.support.v4.os.ParcelableCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,24 @@
      * return null.
      */
     private SparseArray<TabHolder> tabHolders = new SparseArray<TabHolder>(5);
+
+    /**
+     * Icon pairs set at run time through setTabIcons, keyed by tab index; index 0 of a pair is the
+     * normal icon and index 1 the selected one. A tab without an entry shows the adapter's icons.
+     */
+    private SparseArray<Drawable[]> iconOverrides = new SparseArray<Drawable[]>(5);
+
+    /**
+     * Title colour values set at run time through setTitleColorStateArray; null means only the
+     * adapter's colour resources are used.
+     */
+    private int[] titleColorOverride = null;
+
+    /**
+     * The adapter's isIconOnly answer per tab, recorded when the tab is built, since the widget
+     * fixes it at construction.
+     */
+    private SparseBooleanArray iconOnlyTabs = new SparseBooleanArray(5);
 
     private int currentIndex = 0;
 
@@ -224,6 +245,13 @@
         }
         adapter = tabSwitcherAdapter;
         tabCount = adapter.getCount();
+        // Icon pairs given before the adapter for tabs it does not have are dropped, so they cannot
+        // reappear later.
+        for (int i = iconOverrides.size() - 1; i >= 0; i--) {
+            if (iconOverrides.keyAt(i) >= tabCount) {
+                iconOverrides.removeAt(i);
+            }
+        }
         if (tabCount > 0) {
             // Pending state is applied before the widgets are built, so the initial tab is the
             // restored one; a saved position of 2 makes tab 2 the first fragment activated.
@@ -257,32 +285,28 @@
 
     private void setupTab(TabAdapter tabSwitcherAdapter, int i, TabHolder tabHolder) {
         boolean isIconOnly = tabSwitcherAdapter.isIconOnly(this, i);
+        iconOnlyTabs.put(i, isIconOnly);
 
         BMBTabWidget tabWidget = new BMBTabWidget(getContext(), isIconOnly);
-        int[] drawableStateResArr = tabSwitcherAdapter.getIconResIds(this, i);
-
-        // Index 0 is the normal icon and index 1 the selected one; entries past the second are
-        // ignored.
-        if (drawableStateResArr == null || drawableStateResArr.length < 2) {
-            throw new RuntimeException(
-                "TabSwitcher adapter getDrawableStateResArr() must return a valid drawable array with size euqals 2");
-        }
-
-        tabWidget.setIconNormal(ContextCompat.getDrawable(getContext(), drawableStateResArr[0]));
-        tabWidget.setIconSelected(ContextCompat.getDrawable(getContext(), drawableStateResArr[1]));
+        // The adapter's icons are always read and checked, even when a runtime pair is waiting, so
+        // a broken adapter still fails here and resetTabIcons has icons to go back to.
+        applyAdapterIcons(tabSwitcherAdapter, i, tabWidget);
+        Drawable[] iconPair = iconOverrides.get(i);
+        if (iconPair != null) {
+            tabWidget.setIconNormal(iconPair[0]);
+            tabWidget.setIconSelected(iconPair[1]);
+        }
 
         if (!isIconOnly) {
             tabWidget.setTitleText(tabSwitcherAdapter.getTitle(this, i));
-
-            int[] titleColorResIds = tabSwitcherAdapter.getTitleColorResIds(this);
-            // Title colours here are resource ids, and they are set only when at least two are
-            // given; otherwise no title colour is set.
-            if (titleColorResIds != null && titleColorResIds.length >= 2) {
-                tabWidget.setTitleColorNormal(ContextCompat.getColor(getContext(), titleColorResIds[0]));
-                tabWidget.setTitleColorSelected(ContextCompat.getColor(getContext(), titleColorResIds[1]));
-            }
-
+            applyAdapterTitleColors(tabSwitcherAdapter, tabWidget);
             tabWidget.setIndicatorState(tabSwitcherAdapter.getIndicatorState(this, i));
+        }
+
+        if (titleColorOverride != null) {
+            // As setTitleColorStateArray does for built tabs, runtime colour values go to every tab.
+            tabWidget.setTitleColorNormal(titleColorOverride[0]);
+            tabWidget.setTitleColorSelected(titleColorOverride[1]);
         }
 
         tabHolder.tabWidget = tabWidget;
@@ -294,29 +318,41 @@
         tabWidget.setOnDoubleClickListener(new TabDoubleClickListener(this, i));
     }
 
-    public void setTabIcons(Drawable[] drawableStateArray, int initSelectTabIndex) {
-        // With fewer than two drawables no tab changes; otherwise the same normal and selected
-        // pair goes to every tab.
-        if (drawableStateArray == null || drawableStateArray.length < 2) {
+    /**
+     * Gives one tab a normal and a selected icon in place of the adapter's icons. The pair is
+     * remembered, so a call made before setSwitcherAdapter is applied when the tabs are built, and
+     * resetTabIcons brings the adapter's icons back.
+     *
+     * @param drawableStateArray index 0 is the normal icon and index 1 the selected one
+     * @param tabIndex           the tab whose icons change
+     */
+    public void setTabIcons(Drawable[] drawableStateArray, int tabIndex) {
+        // With fewer than two drawables or a negative index no tab changes; once the tabs are
+        // built, an index past the last tab is ignored too.
+        if (drawableStateArray == null || drawableStateArray.length < 2 || tabIndex < 0) {
             return;
         }
-        for (int i = 0; i < tabCount; i++) {
-            BMBTabWidget tabWidget = getTabWidget(i);
-            if (tabWidget != null) {
-                tabWidget.setIconNormal(drawableStateArray[0]);
-                tabWidget.setIconSelected(drawableStateArray[1]);
-            }
+        if (adapter != null && tabIndex >= tabCount) {
+            return;
+        }
+        iconOverrides.put(tabIndex, new Drawable[]{drawableStateArray[0], drawableStateArray[1]});
+        BMBTabWidget tabWidget = getTabWidget(tabIndex);
+        if (tabWidget != null) {
+            tabWidget.setIconNormal(drawableStateArray[0]);
+            tabWidget.setIconSelected(drawableStateArray[1]);
         }
     }
 
     /**
      * Unlike the adapter's colour resource ids, these are colour values passed straight to the
-     * widgets.
+     * widgets. They go to every tab and are remembered, so a call made before setSwitcherAdapter is
+     * applied when the tabs are built, and resetTitleColors brings the adapter's colours back.
      */
     public void setTitleColorStateArray(int[] colorArr) {
         if (colorArr == null || colorArr.length < 2) {
             return;
         }
+        titleColorOverride = new int[]{colorArr[0], colorArr[1]};
         for (int i = 0; i < tabCount; i++) {
             BMBTabWidget tabWidget = getTabWidget(i);
             if (tabWidget != null) {
@@ -326,6 +362,48 @@
         }
     }
 
+    /**
+     * Drops the icons set through setTabIcons for one tab and shows the adapter's icons again; an
+     * index with no tab only forgets a remembered pair.
+     */
+    public void resetTabIcons(int tabIndex) {
+        iconOverrides.remove(tabIndex);
+        BMBTabWidget tabWidget = getTabWidget(tabIndex);
+        if (adapter != null && tabWidget != null) {
+            applyAdapterIcons(adapter, tabIndex, tabWidget);
+        }
+    }
+
+    /**
+     * Drops the colours set through setTitleColorStateArray and applies the adapter's title colours
+     * again to tabs with a title. Icon-only tabs, and all tabs when the adapter gives fewer than two
+     * colours, keep the colours they show.
+     */
+    public void resetTitleColors() {
+        titleColorOverride = null;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            BMBTabWidget tabWidget = getTabWidget(i);
+            if (tabWidget != null && !iconOnlyTabs.get(i)) {
+                applyAdapterTitleColors(adapter, tabWidget);
+            }
+        }
+    }
+
+    /**
+     * Returns every tab to the adapter's icons and title colours, and forgets any runtime icons or
+     * colours waiting for the adapter.
+     */
+    public void resetTabAppearance() {
+        for (int i = 0; i < tabCount; i++) {
+            resetTabIcons(i);
+        }
+        iconOverrides.clear();
+        resetTitleColors();
+    }
+
     /*public method end*/
 
     /*util begin*/
@@ -353,6 +431,37 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Whether the tab currently has icons set through setTabIcons instead of the adapter's.
+     */
+    public boolean hasCustomTabIcons(int index) {
+        return iconOverrides.get(index) != null;
+    }
+
+    private void applyAdapterIcons(TabAdapter tabSwitcherAdapter, int index, BMBTabWidget tabWidget) {
+        int[] drawableStateResArr = tabSwitcherAdapter.getIconResIds(this, index);
+
+        // Index 0 is the normal icon and index 1 the selected one; entries past the second are
+        // ignored.
+        if (drawableStateResArr == null || drawableStateResArr.length < 2) {
+            throw new RuntimeException(
+                "TabSwitcher adapter getDrawableStateResArr() must return a valid drawable array with size euqals 2");
+        }
+
+        tabWidget.setIconNormal(ContextCompat.getDrawable(getContext(), drawableStateResArr[0]));
+        tabWidget.setIconSelected(ContextCompat.getDrawable(getContext(), drawableStateResArr[1]));
+    }
+
+    private void applyAdapterTitleColors(TabAdapter tabSwitcherAdapter, BMBTabWidget tabWidget) {
+        int[] titleColorResIds = tabSwitcherAdapter.getTitleColorResIds(this);
+        // Title colours here are resource ids, and they are set only when at least two are given;
+        // otherwise no title colour is set.
+        if (titleColorResIds != null && titleColorResIds.length >= 2) {
+            tabWidget.setTitleColorNormal(ContextCompat.getColor(getContext(), titleColorResIds[0]));
+            tabWidget.setTitleColorSelected(ContextCompat.getColor(getContext(), titleColorResIds[1]));
+        }
     }
 
     /*util end*/
